In the account list, only button rows open their destination URL when tapped. Text rows that carry a URL ignore taps, so a screen cannot offer a plain text link. Screens should be able to opt in to tappable text rows, while today's behaviour stays the default.

The click listener that `updateListItem` attaches to `accountLinearLyt` reads `item.getDestinationURL()`. It then calls `handleURL` on the hosting `MainActivity` only when the view type is `ViewType.BUTTON` and the URL is not empty. A `TEXT_VIEW` row whose item has a URL is silently inert. The data object can already carry a URL for any row, so the limit comes only from this condition, and no caller can influence it.

I'll make this an opt-in constructor argument rather than changing the condition for everyone. The fragment probably builds its list expecting text rows to be inert labels, such as headers or info lines. Some of those items may have URLs set that nobody expects to fire. The existing three-argument constructor stays and delegates with `false`, so the fragment's call `new MyAccountAdapter(getActivity(), ...)` keeps compiling and behaving exactly as now. A new four-argument constructor takes the flag. I'm not widening the check to "any view type" because other view types fall through the `default` branch without setting visibility. Making those rows tappable would act on rows whose displayed state is not defined by this bind.

Concretely, take a `TEXT_VIEW` item with destination URL "/orders". Today a tap does nothing. With the flag set to `true`, the tap calls `handleURL(App.getUrlForWebFromString("/orders"))`. With the flag `false` or the old constructor, it still does nothing. A `BUTTON` item with an empty URL does nothing in every case, because the emptiness check still applies. A `BUTTON` item with a URL fires in every case. The URL is still read before the type check, just as now, so `getDestinationURL` is still called on every tap.

The class header comment says only button rows react to taps. I need to reword it to describe the default and the option. A test should bind a text row with a URL under both flag values and check whether `handleURL` is reached. It should also check that an empty URL on a text row stays inert even when the flag is on.

@@ -3,8 +3,9 @@
  * depending on the item's view type. onCreateViewHolder inflates a row and binds its views through
  * ButterKnife. onBindViewHolder takes the item at the position and passes it to updateListItem,
  * which toggles visibility, sets the label and attaches a click listener to the row container.
- * Only button rows with a non-empty destination URL react to taps; they hand the converted URL to
- * the hosting MainActivity.
+ * By default only button rows with a non-empty destination URL react to taps; they hand the
+ * converted URL to the hosting MainActivity. Text rows can be made to react the same way through
+ * an optional constructor flag.
  */
 package com.bravozo.consumer.adapters.myaccount;
 
@@ -37,11 +38,22 @@
 
     private List<MyAccountViewItem> mList;
     private MyAccountFragment mFragment;
+    private boolean mTextRowsClickable;
 
     public MyAccountAdapter(Context context, List<MyAccountViewItem> list, MyAccountFragment fragment) {
+        this(context, list, fragment, false);
+    }
+
+    /**
+     * @param textRowsClickable when true, text rows with a non-empty destination URL open it on
+     *                          tap just like button rows; when false only button rows react.
+     */
+    public MyAccountAdapter(Context context, List<MyAccountViewItem> list, MyAccountFragment fragment,
+                            boolean textRowsClickable) {
         mContext = context;
         mList = list;
         mFragment = fragment;
+        mTextRowsClickable = textRowsClickable;
     }
 
     /**
@@ -84,7 +96,9 @@
 
 
                 String url = item.getDestinationURL();
-                if (item.getViewType() == ViewType.BUTTON && !url.isEmpty()) {
+                boolean actionable = item.getViewType() == ViewType.BUTTON
+                        || (mTextRowsClickable && item.getViewType() == ViewType.TEXT_VIEW);
+                if (actionable && !url.isEmpty()) {
 
                     ((MainActivity)mContext).handleURL(App.getUrlForWebFromString(url));
                 }
